Working with several documents in a tab is clumsy and can go wrong. Documents can only be selected one at a time, and only one can be brought back from the recently deleted tab per action. Worse, the selection does not follow the records. A document restored while selected stays selected, so a later permanent delete of the selection would remove it too. Users should be able to select or deselect a whole tab and restore many documents at once. Whenever the records are reloaded, the selection should lose whatever has left its tab. Existing single-item actions must keep working.

The selection and the records live in two separate LiveData objects, and nothing ties them together. `reload()` only assigns `store.all()` to `records`; it never looks at `selectionState`. The selection is a set of ids plus the tab they were picked in, so it stays true only as long as every one of those ids remains in that tab. `restore` breaks that: it flips the deleted flag in the store and leaves the selection as it is.

This matters because of what is done with the selection. The permanent delete action falls back on `selectionState.value?.selectedItems` when it is given no single id, and hands the whole set to `deleteForever`. An id that lingers after its record has gone back to the ordinary documents therefore turns a clean-up of the bin into the loss of a live document.

Take records 7 and 8 in RECENT_DELETED and 9 outside it, with 7 and 8 selected. Restoring 7 and reloading gives fresh records in which only 8 is deleted, yet today the selection is still {7, 8}, and a permanent delete of the selection covers both. With the new `reload()`, the ids present in the selection's tab are just {8}, so the kept set is {8} and the selection becomes that. If 8 is restored as well, the kept set is empty and the state goes back to a plain `DocRecordState()`, which is also what toggling off the last item produces.

I could clear the selection inside `restore` instead, but that is the wrong place. `restore` is called from a suspending task, and a separate callback reloads the model afterwards, so it probably runs off the main thread, where assigning a LiveData value is not allowed. That would also explain why it does not reload by itself. It would also throw away the other selected items for no reason. `reload()` is the point where the model learns what the store now holds, so dropping stale ids there covers any way a record can leave its tab. I leave the body of `restore` alone and state in a comment that the caller has to reload.

Within `reload()` the order deserves thought. I read the store once, adjust the selection against that fresh list, and only then publish the records, so an observer of `records` does not draw the new list with ids that are already stale. The selection is assigned only when something actually dropped out. A page that reloads with an intact selection gets no extra selection event, and an observer that itself reloads cannot loop through this.

For selecting a whole tab I need the answer to "what is selected in this tab", which `toggleSelection` already works out inline. I pull that into `selectedOf` and the writing of the new state into a private `select`, so that single toggling and whole-tab toggling share one rule: a selection from another tab does not carry over, and an empty set means no selection mode. `toggleSelection` keeps its results: with {7} selected in a tab, toggling 8 there gives {7, 8}, and toggling 7 gives the empty state.

`toggleSelectAll` selects all ids of the tab, or clears the selection if they are all in it already; `isAllSelected` exposes that condition so a page can label its button. With 7 and 8 in the bin and only 7 selected, the first call gives {7, 8} and the second gives no selection. An empty tab needs care in two ways. `containsAll` on an empty list is true, so `isAllSelected` requires at least one record. And `toggleSelectAll` returns early there, because otherwise tapping it in an empty tab would wipe a selection held by another one.

Restoring several documents gets its own `restoreFiles`, taking a list of ids the way `deleteFiles` does. It sets the flag for all of them in one store call, ends the selection and reloads, so it belongs on the main thread, unlike the single `restore`. I keep the latter with its signature and its error for a missing record, since the existing task depends on it. The pages still have to offer buttons for the new actions; that is separate work.

Tests should pin down the restored-while-selected case, both with one id left and with none left, and that a reload with nothing stale sends no selection event. They should also cover the whole-tab toggle from a partial selection, from a full one, and in an empty tab while another tab holds a selection. Finally, restoring two ids at once should leave both out of RECENT_DELETED with the selection empty.

@@ -10,6 +10,7 @@
 class DocViewModel(application: Application) : MyBaseViewModel(application) {
     val store = DocRecordStore(application)
     val records = MutableLiveData(store.all())
+    /** The selected records of one tab; [reload] drops from it those that have left that tab. */
     val selectionState = MutableLiveData(DocRecordState())
     /** A message for a toast; the page clears it once shown. */
     val toastMessage = MutableLiveData<String?>()
@@ -21,22 +22,54 @@
         uiEvent.value = event
     }
 
+    /** Reads the records anew; the selection is brought in line first, so that no page draws stale ids. */
     fun reload() {
-        records.value = store.all()
+        val fresh = store.all()
+        val state = selectionState.value ?: DocRecordState()
+        if (state.selectionMode) {
+            val inBin = state.tabType == DocTabType.RECENT_DELETED
+            val present = fresh.filter { it.deleted == inBin }.map { it.id }.toSet()
+            val kept = state.selectedItems.filter { it in present }.toSet()
+            if (kept.size < state.selectedItems.size) {
+                selectionState.value = if (kept.isEmpty()) DocRecordState() else DocRecordState(true, state.tabType, kept)
+            }
+        }
+        records.value = fresh
     }
 
     fun recordsOf(tabType: DocTabType) = records.value.orEmpty().filter { it.deleted == (tabType == DocTabType.RECENT_DELETED) }
 
     fun filesOf(tabType: DocTabType): List<Long> = recordsOf(tabType).map { it.id }
 
+    /** The ids selected in [tabType]; empty when another tab, or none, holds the selection. */
+    fun selectedOf(tabType: DocTabType): Set<Long> {
+        val state = selectionState.value ?: DocRecordState()
+        return if (state.selectionMode && state.tabType == tabType) state.selectedItems else emptySet()
+    }
+
+    /** Whether [tabType] has records and all of them are selected. */
+    fun isAllSelected(tabType: DocTabType): Boolean {
+        val ids = filesOf(tabType)
+        return ids.isNotEmpty() && selectedOf(tabType).containsAll(ids)
+    }
+
     fun findRecord(id: Long) = records.value.orEmpty().firstOrNull { it.id == id }
 
     /** Toggles [id] in [tabType]'s selection; a selection of another tab, or none, starts anew with it. */
     fun toggleSelection(tabType: DocTabType, id: Long) {
-        val state = selectionState.value ?: DocRecordState()
-        val selected = if (state.selectionMode && state.tabType == tabType) state.selectedItems else emptySet()
-        val next = if (id in selected) selected - id else selected + id
-        selectionState.value = if (next.isEmpty()) DocRecordState() else DocRecordState(true, tabType, next)
+        val selected = selectedOf(tabType)
+        select(tabType, if (id in selected) selected - id else selected + id)
+    }
+
+    /** Selects every record of [tabType], or none if all are selected already; an empty tab changes nothing. */
+    fun toggleSelectAll(tabType: DocTabType) {
+        val ids = filesOf(tabType).toSet()
+        if (ids.isEmpty()) return
+        select(tabType, if (isAllSelected(tabType)) emptySet() else ids)
+    }
+
+    private fun select(tabType: DocTabType, ids: Set<Long>) {
+        selectionState.value = if (ids.isEmpty()) DocRecordState() else DocRecordState(true, tabType, ids)
     }
 
     /** Moves the records to RECENT_DELETED. */
@@ -52,6 +85,14 @@
         reload()
     }
 
+    /** Moves the records back out of RECENT_DELETED. */
+    fun restoreFiles(ids: List<Long>) {
+        store.setDeleted(ids, false)
+        selectionState.value = DocRecordState()
+        reload()
+    }
+
+    /** Restores one record in the store only; the caller has to [reload] afterwards. */
     fun restore(id: Long) {
         if (findRecord(id) == null) error("文档记录不存在")
         store.setDeleted(listOf(id), false)
